A contact page carries its number, size and totals, but it cannot say whether another page follows, and there is no way to put a further page behind the ones already loaded. Every screen that loads contacts step by step has to work this out itself. Let a page tell which page comes next, counting from 1 and falling back on total and page size when the page count is missing. Let the following page be joined on, without repeating contacts already held and without touching either page. Refuse a page that does not directly follow. Existing behaviour stays.

The class describes itself as an immutable page of contacts with five nullable paging values, and today it only hands those values out. `getFirstResult` and its neighbours return what was stored, and the instance `copy` builds a new page from whatever six values it receives. Nothing interprets the numbers. A caller holding a page knows its number and perhaps the number of pages, but has to do the comparison itself and deal with every null along the way.

Joining is the more awkward half. The only way to make a new page from an old one is `copy`, and `copy` takes one list that it passes straight through. Replacing the items with those of the second page loses the first page's contacts. Adding to the first page's list in place is worse, because the list reference is shared between old and new pages, so a page that is meant to be immutable changes under anyone who still holds it.

Take a first page with contacts A and B, `currentPage` 1, `totalCount` 5, `pageSize` 2, `firstResult` 0 and no `numOfPages`. Under the present lines `getNumOfPagesValue` gives null and the caller is left to find out that there are three pages. Then page 2 arrives with B and C and a total of 6, because somebody added a contact in the meantime and B has slid onto the second page. Copying with the new items gives B and C, and a plain concatenation gives A, B, B, C.

With the new lines the first page works out its count as (5 + 2 - 1) / 2, which is 3, so `hasNextPage` is true and `nextPageNumber` gives 2. Appending the second page yields A, B, C with `currentPage` 2, `totalCount` 6, `numOfPages` 3, `pageSize` 2 and `firstResult` 0. That joined page in turn answers 3 as the next number, so the same object can drive the whole loading loop.

I put this in the page itself because all the inputs are its own fields and every caller would otherwise repeat the same null handling. `DataContactsEntity` wraps this class and returns it from `getDataValue`, so whoever unwraps a reply already has the right object in hand. A separate helper class would only read six getters and call `copy`.

For the question of whether more follows, I compare page numbers and not the number of held items against the total. Once repeated contacts are left out, a joined list can stay shorter than the total even after the last page, and a size comparison would keep asking for pages that do not exist. The page number does not have that flaw.

The comparison is `currentPage < pageCount`, which means pages are counted from 1 and the page numbered like the count is the last. The field names suggest this but do not prove it, so the numbering the server uses still has to be checked. If it counted from 0, the last page would wrongly announce a successor. I write the assumption into the method's comment so that it can be seen and tested.

When `numOfPages` is present it wins, since it is what the page was given. Only when it is null do I divide the total by the page size, rounding up. A null total, a null page size or a page size of zero or less gives no count at all, which avoids a division by zero. The sum is done in long so that a total near the integer limit does not wrap. With no count or no page number, `hasNextPage` is false: asking for a page that nobody has announced is the riskier guess.

Append only accepts a page whose number is exactly one higher and whose page size is the same. A reply that arrives twice, or one from a list that has since been reloaded, would otherwise move the position or leave a hole in the contacts without any sign. The page size matters because page 2 of size 50 starts somewhere quite different from page 2 of size 20. Pages without a number are refused too, which fits with `nextPageNumber` being null for them.

I considered returning the page unchanged when the other one does not fit. That hides a mistake in the caller, so I throw an `IllegalArgumentException` naming both numbers and both sizes. For a caller that expects stray replies, `isFollowedBy` is public and gives the same answer without an exception.

The joined page takes its number from the later page, because that is how far loading has come, and keeps its own `firstResult` and `pageSize`, because the list still begins where it began. Totals come from the later page when it has them, as they are newer. For the page count I use the later page's resolved value, so that a fresh total is not paired with an older count when the later page brings a total but no count. If it brings neither, the earlier values stay.

The items go into a new list, so neither source list is changed. If both are null the result stays null, and if only one is null the other's contacts are used. A contact of the later page is skipped only when an equal one is already held from before; repeats inside a single page are left as delivered. This leans on equality in `ContactEntity`, which probably compares by value. If it compared by identity, the repeated contact would merely remain, and nothing would be lost.

The new methods deliberately avoid the get prefix. The class is probably filled from a server reply, and some mapping libraries treat every getter as a property, so derived values under such a name could leak into written data. No field is added either, so the values that `equals`, `hashCode` and the existing accessors work on are the same six as before. The comment saying that items need not match `pageSize` needs a further remark, since a joined page regularly holds more than that.

Tests should pin down the last page, with 3 of 3 giving no next number, the derived count for totals of 4, 5 and 0 with size 2, and the null and zero page sizes. For joining, they should check the A, B, C example with all six values, that both source lists are unchanged afterwards, that two null lists stay null, and that a repeated page, a skipped page and a page of another size are all refused. A chain of three pages joined one after another is worth a case too, as that is the real use.

@@ -2,12 +2,17 @@
  * An immutable page of ContactEntity items plus five nullable Integer paging values, all stored as
  * given with no checks, so any field may be null. The static copy merges chosen fields from an
  * existing page by bit mask and passes the result to the instance copy, which builds a fresh page.
+ * A page can also tell which page comes after it, and append joins that following page on, giving a
+ * fresh page that holds the contacts of both.
  * Equality and hashing cover all six fields, and a null field is treated as a value of its own in
  * both.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +28,9 @@
 
     /**
      * The Integer fields are never checked against each other; nothing here makes currentPage fall
-     * within numOfPages or items hold pageSize entries.
+     * within numOfPages or items hold pageSize entries. On a page built by append, currentPage is
+     * the last page joined, firstResult still belongs to the first one, and items usually holds
+     * more than pageSize entries.
      */
     @Nullable
     private final Integer currentPage;
@@ -116,11 +123,62 @@
         return this.firstResult;
     }
 
+    /**
+     * Pages are counted from 1, so the page whose number equals the page count is the last one. The
+     * answer is false when the page number or the page count is unknown.
+     */
+    public final boolean hasNextPage() {
+        Integer pageCount = resolveNumOfPages();
+        return this.currentPage != null && pageCount != null && this.currentPage < pageCount;
+    }
+
+    /**
+     * The number to request next, or null when no further page is known.
+     */
+    @Nullable
+    public final Integer nextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+
+        return this.currentPage + 1;
+    }
+
     @NotNull
     public final ContactCollectionEntity copy(@Nullable List<ContactEntity> items, @Nullable Integer currentPage, @Nullable Integer totalCount, @Nullable Integer numOfPages, @Nullable Integer pageSize, @Nullable Integer firstResult) {
         // The list reference passes straight through, so the old and new pages share the same
         // list.
         return new ContactCollectionEntity(items, currentPage, totalCount, numOfPages, pageSize, firstResult);
+    }
+
+    /**
+     * True only when both pages are numbered, next has the number right after this one, and both
+     * were cut with the same page size.
+     */
+    public final boolean isFollowedBy(@NotNull ContactCollectionEntity next) {
+        if (this.currentPage == null || next.currentPage == null) {
+            return false;
+        }
+
+        return next.currentPage == this.currentPage + 1 && Intrinsics.areEqual(this.pageSize, next.pageSize);
+    }
+
+    /**
+     * Joins the following page onto this one and leaves both unchanged. Throws
+     * IllegalArgumentException when isFollowedBy is false for next.
+     */
+    @NotNull
+    public final ContactCollectionEntity append(@NotNull ContactCollectionEntity next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.currentPage + " of size " + next.pageSize
+                    + " does not follow page " + this.currentPage + " of size " + this.pageSize);
+        }
+
+        // The later page has the newer totals; the values here only fill in what it lacks.
+        Integer newTotalCount = next.totalCount != null ? next.totalCount : this.totalCount;
+        Integer nextPageCount = next.resolveNumOfPages();
+        Integer newNumOfPages = nextPageCount != null ? nextPageCount : this.numOfPages;
+        return copy(joinItems(this.items, next.items), next.currentPage, newTotalCount, newNumOfPages, this.pageSize, this.firstResult);
     }
 
     @Override
@@ -180,6 +238,49 @@
     @Nullable
     public final Integer getTotalCountValue() {
         return this.totalCount;
+    }
+
+    /**
+     * The given numOfPages, or else the count that follows from totalCount and pageSize, or null
+     * when those do not settle it either.
+     */
+    @Nullable
+    private Integer resolveNumOfPages() {
+        if (this.numOfPages != null) {
+            return this.numOfPages;
+        }
+
+        if (this.totalCount == null || this.pageSize == null || this.pageSize <= 0) {
+            return null;
+        }
+
+        // Rounds up, in long so that a large total cannot overflow.
+        long size = this.pageSize;
+        return (int) ((this.totalCount + size - 1) / size);
+    }
+
+    // Contacts can slide onto the next page between two requests, so those already held are skipped.
+    @Nullable
+    private static List<ContactEntity> joinItems(@Nullable List<ContactEntity> held, @Nullable List<ContactEntity> added) {
+        if (held == null && added == null) {
+            return null;
+        }
+
+        List<ContactEntity> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+
+        if (added != null) {
+            Set<ContactEntity> known = new HashSet<>(joined);
+            for (ContactEntity contact : added) {
+                if (!known.contains(contact)) {
+                    joined.add(contact);
+                }
+            }
+        }
+
+        return joined;
     }
 
     @Override
